A history item decides whether its connection is expired when it is created and never looks again. An item that stays in memory past its own expiry time therefore still reports itself as not expired, and code that asks for expired entries misses it. Expiry should follow the clock: once the expiry time is reached, the item is expired. A state set by hand must still win, and it should be possible to return to automatic behaviour afterwards. Callers should also be able to ask about a given moment. Connections without a known end time must not suddenly expire.

The constructor works out two things about expiry. It sets `expired` from `ConnectionUtils.minutesUntil(data, DateTimeUtils.now()) > 120`, and it sets `expireTimeMillis` to the end time of the connection plus two hours. After that, `isExpired()` just returns the stored `expired` field. The only thing that can change the answer is an explicit call to `setExpired`.

The cause of the problem is that these two values never meet again. The item knows exactly when it should expire, but nothing compares that time with the clock once construction is over. The repository tests `item.isExpired` on history items, so an entry created while its trip was current probably survives that test for as long as the same object stays in memory.

Take a connection whose end time is 1,700,000,000,000 ms. Its `expireTimeMillis` is 1,700,007,200,000. Suppose the item is created shortly before the end time and the check in the constructor gives false. Asked at 1,700,010,000,000, the present code still answers false, although the expiry time passed 2,800 seconds earlier. With the new check the answer is true. At 1,700,007,199,999 it is still false, and it becomes true at exactly 1,700,007,200,000, because I compare with `>=`.

The obvious shortcut is to have `isExpired()` compare the clock with `expireTimeMillis` and nothing else. That breaks for a connection that yields no time interval. There the end time falls back to 0, so `expireTimeMillis` is 7,200,000, two hours after the epoch, and every such item would count as expired at once. I cannot simply change the fallback, since `expireTimeMillis` is public and other code may rely on its value. Instead the constructor records in `hasEndTime` whether there was a real end time, and the clock only counts when there was. An item without one keeps the result from its creation, as it does today.

I also considered running the `minutesUntil` comparison again on every call. That would repeat the calculation on each query, while the item already carries a precomputed expiry time that its own comment describes as two hours after the end. Comparing two numbers is cheaper and easier to follow. I do keep the `minutesUntil` result, now as `expiredAtCreation`, so an item that starts out expired stays expired unless someone overrides it. The clock can therefore only turn the automatic answer from false to true as time moves on.

`setExpired` needs care. Today a value passed to it sticks, including false, and a caller who sets false would be surprised if the clock overruled it a moment later. A plain Boolean field cannot distinguish "set to false by hand" from "not expired yet", so the manual value moves to a nullable `expiredOverride`, which is null until someone sets it and wins whenever it is not null. Since a manual value now suspends the clock, there has to be a way back, and `resetExpired` provides it. It returns the item, like the other setters, so it can be chained.

For the question about a particular moment I add `isExpiredAt`, which takes an `Instant`, and `isExpired()` calls it with `Clock.System.now()`. `Clock` comes from the same `kotlinx.datetime` package as the `Instant` already in use, and it gives a value I can compare in milliseconds directly. `DateTimeUtils.now()` serves here only as an argument to `minutesUntil`, so I leave it in that role. One limit belongs in the documentation: an item that was expired at creation also answers true for moments before its creation, because `expiredAtCreation` does not depend on the time passed in.

The signatures of `isExpired()` and `setExpired` stay the same, so existing calls compile as before. What callers will notice is that the answer can now change between two calls on the same object. Any code that reads `isExpired` twice and expects equal answers still has to be checked, though I think that is unlikely. The comments that describe the flag as computed once, with later changes coming only through `setExpired`, become false and need new wording.

Tests can use `isExpiredAt` with fixed instants and do not have to wait for the real clock. They should pin down the boundary, one millisecond before `expireTimeMillis` and exactly on it, for an item that is not expired at creation. They should also check that `setExpired(false)` holds after the expiry time, that `resetExpired` then makes the same query true, and that a connection without a time interval keeps its initial state however late the instant is.

@@ -1,8 +1,9 @@
 /*
  * Holds a connection in the history together with state that can change after creation: an expired
- * flag, the request with its timestamp, and a bitmask of roles. The expired flag and the expiry
- * time are computed once at construction, and only the flag can be changed later. Setters return
- * the item so calls can be chained.
+ * state, the request with its timestamp, and a bitmask of roles. The expiry time is computed once
+ * at construction, and the item counts as expired as soon as that time is reached. A value given
+ * to setExpired takes precedence over the clock until resetExpired is called. Setters return the
+ * item so calls can be chained.
  */
 package de.talnolor.data.history
 
@@ -11,6 +12,7 @@
 import talnolor.ConnectionUtils
 import talnolor.ConnectionUtils.toTimeInterval
 import talnolor.TalnolorRequestParams
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -18,10 +20,15 @@
 class MutableConnectionHistoryItem(key: String, data: Connection) :
     MutableHistoryItem<Connection>(key, data), ConnectionHistoryItem {
 
-    private var expired: Boolean
+    /** True if the connection was already expired when the item was created. */
+    private val expiredAtCreation: Boolean
+    /** False if the connection yields no time interval and expireTimeMillis is only a fallback. */
+    private val hasEndTime: Boolean
+    /** The value given to setExpired, or null while the expiry time decides. */
+    private var expiredOverride: Boolean? = null
     /**
      * Fixed at construction; if the connection yields no time interval it becomes 0 plus 7,200,000
-     * ms, i.e. two hours after the epoch.
+     * ms, i.e. two hours after the epoch. That fallback never makes the item expire.
      */
     val expireTimeMillis: Long
     private var currentRequest: TalnolorRequestParams? = null
@@ -34,11 +41,13 @@
     companion object {}
 
     init {
-        // Evaluated once against the current time; later changes come only through setExpired.
-        expired = ConnectionUtils.minutesUntil(data, DateTimeUtils.now()) > 120
+        // Evaluated once against the current time; isExpiredAt accounts for time passing later.
+        expiredAtCreation = ConnectionUtils.minutesUntil(data, DateTimeUtils.now()) > 120
+        val endTimeMillis = data.toTimeInterval()
+            ?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds()
+        hasEndTime = endTimeMillis != null
         // Expires two hours after the end time of the connection
-        expireTimeMillis = (data.toTimeInterval()
-            ?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds() ?: 0L) + 2 * 60 * 60 * 1000
+        expireTimeMillis = (endTimeMillis ?: 0L) + 2 * 60 * 60 * 1000
     }
 
     /**
@@ -58,8 +67,15 @@
         return this
     }
 
+    /** Fixes the expired state to the value, whatever the clock says, until resetExpired. */
     fun setExpired(value: Boolean): MutableConnectionHistoryItem {
-        expired = value
+        expiredOverride = value
+        return this
+    }
+
+    /** Drops a value given to setExpired, so that the expiry time decides again. */
+    fun resetExpired(): MutableConnectionHistoryItem {
+        expiredOverride = null
         return this
     }
 
@@ -73,5 +89,16 @@
         return this
     }
 
-    override fun isExpired(): Boolean = expired
+    override fun isExpired(): Boolean = isExpiredAt(Clock.System.now())
+
+    /**
+     * Whether the item counts as expired at the given time. A value given to setExpired wins; an
+     * item that was expired at creation stays so for every time, even an earlier one. Otherwise the
+     * item is expired from expireTimeMillis on, provided the connection has an end time.
+     */
+    fun isExpiredAt(time: Instant): Boolean {
+        expiredOverride?.let { return it }
+        if (expiredAtCreation) return true
+        return hasEndTime && time.toEpochMilliseconds() >= expireTimeMillis
+    }
 }
